The circulation test cannot tell which way a relation is read. No neighbouring stems or branches in its only chart, 丙寅 癸巳 癸酉 戊午, stand in a 生/泄 relation, and the day master and month stem are both 癸, so mixing up the two sides would still pass. Reading direction is the point of labels such as 月支->日支, so it needs pinning. Cover charts whose pillars generate each other, read forwards and backwards, through stems, branches, pillars and the day master. Also check that relations without a direction read the same from either side. Every existing check stays.

The circulation test runs on one chart, 丙寅 癸巳 癸酉 戊午, and that chart happens to be blind to direction. Its neighbouring stems are 丙癸, 癸癸 and 癸戊: one overcomes, one is the same element, one combines. Its branches give 刑, 合 and 克, as the expected labels show. None of these names changes when the two sides trade places. The only names that do are 生 and 泄, and among neighbours neither occurs.

The day master check is weaker still. It expects a slant relation of 癸 and 癸 with 助, so both stems are the same character. If the analysis passed the month stem first and the day stem second, the resulting object would be equal and the test would stay green. The vertical list does contain 泄, three times, but never 生, so a stem that generates its own branch is untested there as well.

What I need is a chart in which every step generates the next. 庚子 壬寅 甲午 丙辰 does this. The stems run 金生水, 水生木, 木生火, and each stem also generates the branch below it. The branches cannot all be plain generation if the stems and branches keep matching polarity, because 寅午 belongs to the 寅午戌 frame and combines, just as 巳酉 does in the existing chart. So I expect 生, 合, 生 there, which also shows that 合 still outranks 生 inside a circulation. The pillars are picked for their elements, not taken from a real date; I assume the analysis does not validate the calendar, which has to be confirmed when the tests run.

Reading the same pillars backwards, 丙辰 甲午 壬寅 庚子, is the natural counterpart. Every stem label becomes 泄, the branches become 泄, 合, 泄, and the verticals stay 生 because each stem still sits on its own branch. With the present chart, swapping the arguments for 巳 and 酉 gives 合 both ways and nothing fails. With the new one, 年干->月干 is 庚 against 壬 and must be 生; swapped arguments would give 泄 and the comparison fails. Backwards, 丙 against 甲 must be 泄, which agrees with what the direct stem lookup is already expected to return.

The slant relation gets the same treatment. Forwards, the day master is 甲 and the month stem is 壬; 壬 generates 甲, so seen from 甲 the answer is 泄. Backwards, the day master is 壬 and the month stem 甲, so it is 生. I put the day stem first in the expected object because the position text reads 日主->月干. The present expectation cannot confirm that order, since both its stems are 癸, so this is an inference to check on the first run. If it fails, the question is which order is meant, and that is worth settling openly.

I could loop over every pair and demand that the swapped result mirrors the first. For branches that is too bold: 刑 is sometimes defined in a cycle, and a blanket rule would assert something these tests have never claimed. A few explicit pairs are safer and easier to read when they fail. So beside the ranking checks I add 己甲 as 合, 申寅 as 冲 and 癸丙 as 克, each with a comment saying that only 生 and 泄 trade places.

Writing three charts as nested column constructors would bury the pillars, so a small static helper builds the columns from two-character strings, splitting after the first character. These characters each take one Java char, so the split is exact. The existing chart goes through the same helper and keeps its four columns, so the test that takes its first three pillars still gets a three-element list. The class comment should mention the second chart too. All current assertions remain as they are.

@@ -8,12 +8,20 @@
 
 import org.junit.Test;
 
-/** Circulation of 丙寅 癸巳 癸酉 戊午 and the rules that rank several relations of one pair. */
+/** Circulation of 丙寅 癸巳 癸酉 戊午, of a generating chart read both ways, and the rules that rank several relations of one pair. */
 public class BaziRelationsTest {
 
+    /** Year, month, day and hour pillars, each written as its stem followed by its branch. */
+    static List<BaziRelations.BaziColumn> columns(String... pillars) {
+        List<BaziRelations.BaziColumn> columns = new ArrayList<>();
+        for (String pillar : pillars) {
+            columns.add(new BaziRelations.BaziColumn(pillar.substring(0, 1), pillar.substring(1)));
+        }
+        return columns;
+    }
+
     static List<BaziRelations.BaziColumn> chart() {
-        return Arrays.asList(new BaziRelations.BaziColumn("丙", "寅"), new BaziRelations.BaziColumn("癸", "巳"),
-                new BaziRelations.BaziColumn("癸", "酉"), new BaziRelations.BaziColumn("戊", "午"));
+        return columns("丙寅", "癸巳", "癸酉", "戊午");
     }
 
     static List<String> labels(List<?> relations) {
@@ -40,6 +48,29 @@
     }
 
     @Test
+    public void aGeneratingChartFlowsFromYearToHour() {
+        BaziRelations.CirculationResult result = new BaziRelations().analyzeCirculation(columns("庚子", "壬寅", "甲午", "丙辰"));
+
+        assertEquals(Arrays.asList("年干->月干生", "月干->日干生", "日干->时干生"), labels(result.getGanHorizontalRelations()));
+        // 水生木, 寅午 of the 寅午戌 frame combine, 火生土.
+        assertEquals(Arrays.asList("年支->月支生", "月支->日支合", "日支->时支生"), labels(result.getZhiHorizontalRelations()));
+        assertEquals(Arrays.asList("生", "生", "生", "生"), labels(result.getVerticalRelations()));
+        // The day master looks back at the stem that generates it.
+        assertEquals(new BaziRelations.SlantRelation("甲", "壬", "泄", "日主->月干"), result.slantRelation);
+    }
+
+    @Test
+    public void theSameChartBackwardsTurnsGeneratingIntoGenerated() {
+        BaziRelations.CirculationResult result = new BaziRelations().analyzeCirculation(columns("丙辰", "甲午", "壬寅", "庚子"));
+
+        assertEquals(Arrays.asList("年干->月干泄", "月干->日干泄", "日干->时干泄"), labels(result.getGanHorizontalRelations()));
+        assertEquals(Arrays.asList("年支->月支泄", "月支->日支合", "日支->时支泄"), labels(result.getZhiHorizontalRelations()));
+        // Each stem still stands on its own branch, so the pillars themselves do not turn.
+        assertEquals(Arrays.asList("生", "生", "生", "生"), labels(result.getVerticalRelations()));
+        assertEquals(new BaziRelations.SlantRelation("壬", "甲", "生", "日主->月干"), result.slantRelation);
+    }
+
+    @Test
     public void strongestRelationWins() {
         BaziRelations relations = new BaziRelations();
         assertEquals("合", relations.getGanRelation("甲", "己"));
@@ -50,6 +81,10 @@
         // A branch beside itself is no 合: 午午 punishes itself, 子子 only helps.
         assertEquals("刑", relations.getZhiRelation("午", "午"));
         assertEquals("助", relations.getZhiRelation("子", "子"));
+        // Only 生 and 泄 trade places when a pair is swapped: 合, 冲 and 克 read the same from either side.
+        assertEquals("合", relations.getGanRelation("己", "甲"));
+        assertEquals("冲", relations.getZhiRelation("申", "寅"));
+        assertEquals("克", relations.getGanRelation("癸", "丙"));
     }
 
     @Test(expected = IllegalArgumentException.class)
